Once WeChat authorization succeeds, the login chain on this screen cannot be abandoned. Pressing back only dismisses the progress dialog. The user is left on a blank screen, and the login still completes and announces itself a moment later. The response handling also leans on three flags whose only job is to cope with onResp running in the middle of onCreate. It ignores whether the SDK recognised the intent at all, and it ignores intents delivered to an already open screen.

Wanted:
- Cancelling the progress dialog really abandons the login and closes the screen without a failure message.
- Late results from a cancelled login are dropped.
- Responses are handled in one predictable place, including responses delivered through a new intent.
- An intent the SDK does not recognise closes the screen silently instead of leaving it empty.

Today onCreate hands the launch intent to api.handleIntent and then reads isAuth to decide whether to show the progress dialog. Meanwhile onResp may already have started the token request, or called goBack, during that same call. Because goBack can run before onCreate has finished, the class carries isCreated and shouldBack so that whichever side runs last calls finish. This works, but the order of events is hard to follow. The dialog is created after the token request has already been sent. Every new path through the screen would have to respect the same three-flag handshake.

The bigger problem is cancellation. The ProgressDialog gets setCanceledOnTouchOutside(false), but nothing makes it non-cancelable, so the back key still cancels it. Nothing listens for that. Take an authorization that returns ERR_OK, where the user presses back while WXGetTokenTask is still running. The dialog goes away and the activity stays open showing the bare activity_wx layout. When the token, user info and loginByWX calls finish, handleWXLoginResult writes the head URL, posts the third-party login event with "weixin" and closes. The user backed out, yet the app logs them in anyway. If one of the steps fails instead, a login_failed toast appears for a login the user already abandoned.

Two smaller gaps sit next to this. The boolean returned by handleIntent is thrown away, so an intent the SDK does not recognise leaves the activity open and empty with nothing to wait for. And onNewIntent is not overridden. If the screen is already running when the SDK sends another intent, that intent never reaches handleIntent.

I want to restructure response handling rather than bolt another flag onto the current one. The structure has four parts:
- onResp only records the response while handleIntent is on the stack.
- A single handleWXIntent method, used by both onCreate and onNewIntent, calls handleIntent, then acts on what was recorded.
- The former body of onResp moves into handleResp, which runs only after handleIntent has returned.
- If a response ever arrives outside a handleIntent call, onResp passes it to handleResp directly. That keeps working even if the SDK delivers asynchronously, which the existing comment only hedges about.

With this in place, goBack never runs while handleIntent is still in progress. It can call finish directly, because finish inside onCreate after setContentView is legitimate. isCreated and shouldBack can go. isAuth becomes a local in handleResp, since nothing else needs it once the dialog is created from the ERR_OK auth branch.

For cancellation I considered keeping a single cancelled boolean that every callback checks. A step counter expresses more for the same cost. loginStep moves from STEP_IDLE through STEP_GET_TOKEN, STEP_GET_USERINFO and STEP_LOGIN, and goBack sets it to STEP_CLOSED. Each callback acts only if the step is still the one its request was started at. That covers a cancel, any earlier goBack, and a stray duplicate callback the same way. It also gives handleResp a natural guard: if the step is not STEP_IDLE, a login is running or the screen is closing, and a second response must neither start a second chain nor close the screen again.

The progress dialog moves into showLoginProgress, called just before getWXToken in the ERR_OK auth branch. It stays cancelable, and its OnCancelListener calls goBack with a new LOGIN_CANCEL code. Take the earlier example under the new lines. Back during the token request cancels the dialog, and goBack(LOGIN_CANCEL) sets loginStep to STEP_CLOSED. LOGIN_CANCEL is not one of the four toast codes, so there is no toast, and the activity finishes. When handleGetAccessTokenResult arrives it sees STEP_CLOSED rather than STEP_GET_TOKEN and returns. No user info request, no loginByWX, no head URL write and no event follow.

goBack itself now returns early when loginStep is already STEP_CLOSED. That prevents a second toast or finish if, for example, a late failure callback and a cancel collide. Dismissing the dialog inside goBack does not fire the cancel listener, because dismiss and cancel are different paths. So a normal LOGIN_OK close does not loop back into goBack(LOGIN_CANCEL). The comment in handleWXLoginResult about goBack checking the dialog again stays true.

For an intent the SDK rejects, handleWXIntent calls goBack with a new NOT_HANDLED code, but only while loginStep is STEP_IDLE. If an unrelated intent arrives through onNewIntent while a login is in flight, it is ignored rather than tearing down the running chain. NOT_HANDLED closes silently, like cancels and share outcomes. I am updating the comment on the outcome codes to say so. When handleIntent accepts the intent but no response has arrived yet, for instance because only onReq fired, the screen keeps waiting as it does today. That path stays unchanged, and a later onResp is still handled.

Inside getWXUserinfo I also move the headUrl assignment before the call to login. The field was set after login had been started, which is only safe while loginByWX completes asynchronously. Setting it first removes that dependency on timing and changes nothing when the call is asynchronous.

tvMsg is now looked up unconditionally in onCreate instead of only for auth responses. showLogininfo is unused but would otherwise dereference a null field outside the auth path. This is also the natural place for it now that onCreate no longer knows the response type.

The file header comment describes isAuth, isCreated and shouldBack as existing because onResp may run inside handleIntent. It has to be rewritten to describe the recorded response and the step check. The comment in onCreate about deferring finish disappears with the flags. Android.content.Intent and android.content.DialogInterface need imports.

Share responses keep their current behaviour. ERR_OK, ERR_USER_CANCEL and any other code still map to SHARE_OK, SHARE_CANCEL and SHARE_FAIL, and all three still close silently. What callers notice is limited to four things:
- Cancelling the login dialog now closes the screen and suppresses the login.
- Unrecognised intents now close the screen.
- Responses arriving through a new intent are now processed.
- A second response during a running login is ignored.
The class still extends Activity and implements IWXAPIEventHandler, so the existing type checks against WXEntryActivity hold.

A test should pin down several cases:
- A share ERR_OK response finishes the activity without a toast.
- An auth ERR_USER_CANCEL finishes it without a toast.
- An auth ERR_OK response shows the dialog.
- Cancelling the dialog before the token callback finishes the activity, and a token success delivered afterwards neither starts the user info request nor posts the login event.
- handleIntent returning false finishes the activity.
- A token failure still shows login_failed exactly once.

@@ -4,13 +4,17 @@
  * for an access token, fetch the user's profile, then log in through LoginModel. On success it
  * saves the avatar URL, posts a third-party-login event and closes. Any other outcome goes
  * straight to goBack, which closes the screen and shows a failure toast only for login failures.
- * The flags isAuth, isCreated and shouldBack exist because onResp may run inside onCreate's
- * handleIntent call, before onCreate has finished.
+ * onResp only records a response delivered during handleIntent; it is acted on once handleIntent
+ * has returned, from onCreate or onNewIntent. Each step of the login chain checks that the chain
+ * is still at that step, so cancelling the progress dialog abandons the login and late results
+ * are dropped.
  */
 package com.valvozo.wentianji.wxapi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +55,7 @@
 
 	/**
 	 * Outcome codes passed to goBack. Only the four login-failure codes produce a toast; cancels,
-	 * share outcomes and LOGIN_OK close silently.
+	 * share outcomes, intents the SDK does not recognise and LOGIN_OK close silently.
 	 */
 	private static final int AUTH_FAIL = 1;
 	private static final int AUTH_CANCEL = 2;
@@ -62,17 +66,27 @@
 	private static final int SHARE_OK = 9;
 	private static final int SHARE_FAIL = 10;
 	private static final int SHARE_CANCEL = 11;
-	/**
-	 * Set by onResp. It is read by onCreate after handleIntent returns, so the progress dialog
-	 * appears only for login authorizations, not shares.
-	 */
-	private boolean isAuth;
-	private boolean isCreated = false;
-	/**
-	 * Set by goBack. If goBack runs before onCreate completes, onCreate sees this flag and calls
-	 * finish itself.
-	 */
-	private boolean shouldBack = false;
+	private static final int LOGIN_CANCEL = 12;
+	private static final int NOT_HANDLED = 13;
+
+	/**
+	 * Stages of the login chain that follows a successful authorization. Each callback acts only
+	 * while the chain is still at the stage that started it, so results arriving after the user
+	 * cancelled the login, or after goBack ran, are dropped.
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_GET_TOKEN = 1;
+	private static final int STEP_GET_USERINFO = 2;
+	private static final int STEP_LOGIN = 3;
+	private static final int STEP_CLOSED = 4;
+
+	private int loginStep = STEP_IDLE;
+	/**
+	 * True while api.handleIntent is running. A response delivered then is kept in pendingResp and
+	 * handled after handleIntent returns.
+	 */
+	private boolean inHandleIntent = false;
+	private BaseResp pendingResp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +95,32 @@
 
 		String key = AppUtils.getApplicationMetaData(this, "WX_APP_KEY");
 		api = WXAPIFactory.createWXAPI(this, key, false);
-		// May deliver the response to onResp right away, which sets isAuth and possibly shouldBack
-		// before the lines below read them.
-		api.handleIntent(getIntent(), this);
-		if (isAuth) {
-			tvMsg = (TextView) findViewById(R.id.tv_msg);
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(getString(R.string.tip_logining));
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
-		}
-		isCreated = true;
-
-		// Covers the case where goBack already ran during handleIntent: isCreated was still false
-		// then, so finishing was left to this line.
-		if (shouldBack && !isFinishing()) {
-			finish();
+		tvMsg = (TextView) findViewById(R.id.tv_msg);
+		handleWXIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleWXIntent(intent);
+	}
+
+	/**
+	 * Passes an intent to the SDK and handles the response it delivers. An intent the SDK does not
+	 * recognise closes the screen, unless a login chain is already running.
+	 */
+	private void handleWXIntent(Intent intent) {
+		pendingResp = null;
+		inHandleIntent = true;
+		boolean handled = api.handleIntent(intent, this);
+		inHandleIntent = false;
+		BaseResp resp = pendingResp;
+		pendingResp = null;
+		if (null != resp) {
+			handleResp(resp);
+		} else if (!handled && loginStep == STEP_IDLE) {
+			goBack(NOT_HANDLED);
 		}
 	}
 
@@ -107,13 +131,29 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		if (inHandleIntent) {
+			// Acted on by handleWXIntent once handleIntent has returned.
+			pendingResp = resp;
+		} else {
+			handleResp(resp);
+		}
+	}
+
+	private void handleResp(BaseResp resp) {
+		if (loginStep != STEP_IDLE) {
+			// A login chain is already running or the screen is closing; a second response must
+			// not start another chain or close the screen again.
+			return;
+		}
 		// Auth responses are SendAuth.Resp. Any other response type is handled as a share result.
-		isAuth = resp instanceof SendAuth.Resp;
+		boolean isAuth = resp instanceof SendAuth.Resp;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			if (isAuth) {
 				SendAuth.Resp sendResp = (SendAuth.Resp) resp;
 				String code = sendResp.code;
+				// The progress dialog appears only for login authorizations, not shares.
+				showLoginProgress();
 				// The code is only an intermediate credential; it starts the token, user info and
 				// login chain.
 				getWXToken(code);
@@ -139,14 +179,39 @@
 	}
 
 	/**
+	 * Shows the login progress dialog. Cancelling it with the back key abandons the login chain
+	 * and closes the screen without a failure message.
+	 */
+	private void showLoginProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(R.string.tip_logining));
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				goBack(LOGIN_CANCEL);
+			}
+
+		});
+		progressDialog.show();
+	}
+
+	/**
 	 * 获取微信tocken
 	 */
 	private void getWXToken(String code) {
+		loginStep = STEP_GET_TOKEN;
 		new WXGetTokenTask() {
 
 			@Override
 			public void handleGetAccessTokenResult(boolean getAccessTokenSucceed,
 					final WXAccessToken token) {
+				if (loginStep != STEP_GET_TOKEN) {
+					// The login was cancelled or the screen is closing.
+					return;
+				}
 				if (getAccessTokenSucceed) {
 					// The token is passed on so login can send it together with the user info.
 					getWXUserinfo(token);
@@ -162,15 +227,20 @@
 	 * 获取微信用户信息
 	 */
 	private void getWXUserinfo(final WXAccessToken token) {
+		loginStep = STEP_GET_USERINFO;
 		new WXGetUserinfoTask(this) {
 
 			@Override
 			public void handleGetUserResult(boolean getUserinfoSucceed, WXUserinfo userinfo) {
+				if (loginStep != STEP_GET_USERINFO) {
+					// The login was cancelled or the screen is closing.
+					return;
+				}
 				if (getUserinfoSucceed) {
-					login(token, userinfo);
 					// Kept in a field because handleWXLoginResult, which runs later from the login
 					// callback, persists it.
 					headUrl = userinfo.getHeadimgurl();
+					login(token, userinfo);
 				} else {
 					goBack(GET_USERINFO_FAIL);
 				}
@@ -180,16 +250,24 @@
 	}
 
 	private void login(final WXAccessToken token, WXUserinfo userinfo) {
+		loginStep = STEP_LOGIN;
 		LoginModel.getInstance().loginByWX(getApplicationContext(), userinfo, token,
 				new LoginModel.LoginCallback() {
 
 					@Override
 					public void onSuccess(LoginResult result, int actionId) {
+						if (loginStep != STEP_LOGIN) {
+							// The login was cancelled; do not save or announce it.
+							return;
+						}
 						handleWXLoginResult(result);
 					}
 
 					@Override
 					public void onError(String msg, String code, int actionId) {
+						if (loginStep != STEP_LOGIN) {
+							return;
+						}
 						goBack(LOGIN_FAIL);
 					}
 				});
@@ -215,6 +293,11 @@
 	
 	
 	private void goBack(int result) {
+		if (loginStep == STEP_CLOSED) {
+			// Already closing; avoid a second toast or finish.
+			return;
+		}
+		loginStep = STEP_CLOSED;
 		if (null != progressDialog && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -226,10 +309,8 @@
 			MessageUtils.showSimpleMessage(WXEntryActivity.this, R.string.login_failed);
 			break;
 		}
-		shouldBack = true;
-		// Finishing is deferred when onCreate has not completed; onCreate then finishes using
-		// shouldBack.
-		if (isCreated && !isFinishing()) {
+		// goBack never runs while handleIntent is in progress, so finishing can happen directly.
+		if (!isFinishing()) {
 			finish();
 		}
 	}
